Once the console is initialised, continuous wake phrase listening runs for as long as the Record keeps recording, and the app has no way to end it. That keeps the microphone in use even when the app needs it elsewhere or wants to be silent. Let the app stop the continuous listening, start it again later without another init, and ask whether it is currently listening. Stopping should release the recording, the local raw capture and the native handle. A start right after a stop must not be lost, and starting before init should fail clearly. Init should still begin listening by itself.

The continuous mode is started once, at the end of init, by a pool task whose whole body is runSample(6). From then on it loops on record.isRecording(), reading a buffer each time round. The comment after the loop states the consequence plainly: there is no break, so the native handle is closed only after something else stops the Record. Nothing around these lines gives the application a way to be that something else.

The need follows from what the loop holds while it runs. It keeps the Record going, it has opened a raw capture file named after the current time, and it owns the handle that recogPipeClose eventually frees. An app that wants to play audio, hand the microphone to another component or simply be silent for a while cannot get any of these back. So what I want is a proper off and on for this one mode, not a general rework of runSample.

The tempting hook is setRecognize, because it already takes a boolean and sounds close. It only stores its argument in recognized, though, and LPAVSManager calls it with true today. Giving that flag the meaning of whether we are listening would change what an existing call does, and a caller passing false would suddenly shut the microphone. I leave it alone and give listening its own methods: startListening, stopListening and isListening.

The next question is who actually stops the Record. stopListening could call record.stopRecording() directly from the caller's thread, but the loop may be waiting in record.readBuffer() at that moment, and whether that wait ends when the Record is stopped from outside depends on Record, which I would have to check. It is safer to raise a flag and let the loop thread finish its current read, leave the loop and stop the Record itself. As long as the Record is recording, the next buffer should arrive soon, so the delay is probably one buffer.

The flag, stopRequested, is volatile because the loop reads it without taking a lock. The loop condition becomes record.isRecording() && !stopRequested. I also test it straight after the read, next to the existing null check, so that a buffer which arrives after the stop is neither saved nor handed to native code. The existing continue then goes back to the loop condition, which fails, and the loop is over.

Take a concrete case. The loop is waiting in readBuffer, the app calls stopListening, and a non-null buffer then arrives. With today's test, buffer == null is false, so the buffer is processed like any other and the loop reads on. With the new test, stopRequested is true, the continue is taken, the condition fails although isRecording() is still true, and that buffer goes no further.

After the loop I need to tell two exits apart. If something else stopped the Record, isRecording() is false and the handle is simply closed, as today. If the stop came from the flag, the Record is still running, so that is exactly when I call record.stopRecording() and StorageUtils.stopSaveLocalRecodeFile(). Closing the capture matters because the next run starts a new one with a new name, and a stop before any detection would otherwise leave the previous file open. recogPipeClose(handle) then runs in both cases.

If a detection has already stopped the capture, the stop after the loop is a second stop of the same capture. The branch that ends just above the loop's closing braces also stops it, and it sits inside a loop that carries on, so repeated stops can already happen there. I take it that StorageUtils tolerates this, but it is worth a quick look.

Starting again is where the races are. If startListening merely launched another pool task, a quick stop and start could leave two loops reading one Record, the old one not yet finished. So I keep listenActive, which is true from the start until the run has fully wound down, and restartRequested, which records that a start arrived while a stop was pending. All changes to these happen under listenLock. The pool task repeats runSample(6) for as long as listenAgain says so.

Trace a stop followed at once by a start. After init the flags are listenActive true, stopRequested false, restartRequested false. stopListening makes stopRequested true. startListening finds listenActive true and copies stopRequested into restartRequested, giving true. When the old run ends, listenAgain keeps listenActive true, clears the other two and returns true, so the same thread runs the mode afresh. A further stop before that point sets restartRequested back to false, and the task simply ends. The last call wins.

A start while the loop is already listening copies false into restartRequested and changes nothing, so double starts are harmless. If recogPipeInit returns zero, the run ends, listenAgain returns false and isListening reports false; the task does not spin retrying a handle that will not open. One small gap remains: a start that lands while a run is ending by itself, without a stop request, is ignored. isListening then shows false shortly afterwards, and the app can start again. I accept that for such a narrow case.

Calling startListening before init has no Record to read from and no directory to build the handle from. I throw an IllegalStateException with a message that names init, because otherwise the failure would surface later on a pool thread, far from the mistake. stopListening before init does nothing, since nothing is active, and isListening returns false.

init keeps its behaviour of listening by itself, now through startListening. A repeated init needs care, because a run from the first call may still be active and a plain start would then be ignored, while the field already points at a new Record. Calling stopListening first turns that into a restart on the new Record. On the first init it does nothing. LPAVSManager constructs the console and calls init with itself as manager and listener, and nothing it calls changes shape.

Tests should pin down the order of calls with a fake Record and a stubbed native layer, if the class can be opened up that far. A stop must lead to one recogPipeClose and no further recogPipePipe; stop then start must lead to a second recogPipeInit on a single loop; stop, start, stop must end with isListening false. A start before init must throw. On a device, the thing to check is that a Record can be started again after stopRecording and does not replay old buffers, which probably holds but rests on that class.

@@ -2,6 +2,7 @@
  * Drives TrulyHandsfree speech recognition, which runs in native code, from Java. init copies the
  * bundled .raw assets into the app files directory, creates the shared Record and hands it to a
  * thread pool. It then runs the continuous recognition loop (runSample type 6) on the same pool.
+ * stopListening ends that loop and startListening runs it again without another init.
  * runSample picks one of twelve modes by number. Its streaming modes open a native handle from
  * outputDir, feed audio buffers from the shared Record to a native pipe call while it is
  * recording, and close the handle afterwards. check is a push-style path that feeds
@@ -91,6 +92,23 @@
     public native long recogSeqPhrasespotPipe(long handle, ByteBuffer buf, long bytes, String path);
     public native long recogSeqGrammarPipe(long handle, ByteBuffer buf, long bytes, String path);
     private Queue<byte[]> pendingBuffers = new LinkedList<byte[]>();
+
+    /**
+     * Guards changes to the three flags below, which describe the background type 6 loop.
+     */
+    private final Object listenLock = new Object();
+    /**
+     * True from startListening until the background loop has fully wound down.
+     */
+    private boolean listenActive;
+    /**
+     * Asks the background loop to end; volatile because the loop reads it without the lock.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Set when startListening is called while a requested stop is still winding down.
+     */
+    private boolean restartRequested;
 
     static {
         // Loaded in the static initializer so the native methods above resolve before any instance
@@ -160,7 +178,7 @@
                 record.startRecording();
                 // Starts a local raw capture file named after the current time in milliseconds.
                 StorageUtils.startSaveLocalRecodeFile(String.valueOf(System.currentTimeMillis()) + ".raw");
-                while (record.isRecording()) {
+                while (record.isRecording() && !stopRequested) {
                     try {
                         buffer = record.readBuffer();
                     } catch (InterruptedException e) {
@@ -168,8 +186,9 @@
                         buffer = null;
                     }
 
-                    // Interrupted reads are skipped rather than passed to native code.
-                    if (buffer == null) {
+                    // Interrupted reads are skipped rather than passed to native code, and so is a
+                    // buffer that arrives after stopListening.
+                    if (buffer == null || stopRequested) {
                         continue;
                     }
 
@@ -190,8 +209,13 @@
                         StorageUtils.stopSaveLocalRecodeFile();
                     }
                 }
-                // This loop has no break, so the handle is closed only after something else stops
-                // the Record.
+                // The loop ends when stopListening asks for it or when something else stops the
+                // Record. Only in the first case is the Record still running here, and then the
+                // capture file is closed along with it.
+                if (record.isRecording()) {
+                    record.stopRecording();
+                    StorageUtils.stopSaveLocalRecodeFile();
+                }
                 recogPipeClose(handle);
             }
         }
@@ -317,6 +341,68 @@
         // Ensures no mode leaves the shared Record running when runSample returns.
         if (record.isRecording()) {
             record.stopRecording();
+        }
+    }
+
+    /**
+     * Runs the continuous recognition loop (type 6) on the thread pool; init already does this
+     * once. Does nothing while the loop is listening. After stopListening the loop runs again,
+     * even if the stopped run is still winding down.
+     */
+    public void startListening() {
+        synchronized (listenLock) {
+            if (record == null) {
+                throw new IllegalStateException("startListening: init must run first");
+            }
+            if (listenActive) {
+                // Only a run that is already ending needs another one after it.
+                restartRequested = stopRequested;
+                return;
+            }
+            listenActive = true;
+        }
+        ThreadPoolUtil.getInstance().getCachedThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                do {
+                    runSample(6);
+                } while (listenAgain());
+            }
+        });
+    }
+
+    /**
+     * Asks the loop started by startListening to end and returns at once. The loop stops the
+     * Record and closes its handle after its current read, so a detection already in progress may
+     * still reach the listener.
+     */
+    public void stopListening() {
+        synchronized (listenLock) {
+            if (listenActive) {
+                stopRequested = true;
+                restartRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Returns true while the background loop is listening or is about to run again.
+     */
+    public boolean isListening() {
+        synchronized (listenLock) {
+            return listenActive && (!stopRequested || restartRequested);
+        }
+    }
+
+    /**
+     * Called when a run of the loop has ended; returns true if a start came in after the stop.
+     */
+    private boolean listenAgain() {
+        synchronized (listenLock) {
+            listenActive = restartRequested;
+            restartRequested = false;
+            stopRequested = false;
+            return listenActive;
         }
     }
 
@@ -388,15 +474,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The Record runs as a pool task, and a second task starts the type 6 loop that reads from
-        // it, so init does not block on recognition.
+        // The Record runs as a pool task, and startListening uses a second task for the type 6 loop
+        // that reads from it, so init does not block on recognition.
         record = new Record();
         ThreadPoolUtil.getInstance().getCachedThread().execute(record);
-        ThreadPoolUtil.getInstance().getCachedThread().execute(new Runnable() {
-            @Override
-            public void run() {
-               runSample(6);
-            }
-        });
+        // A loop left over from an earlier init is ended first, so it restarts on the new Record.
+        stopListening();
+        startListening();
     }
 }
